On a TV remote the only way to change channel in the player today is to step one item at a time with channel up/down or the media keys. With a long playlist, reaching channel 87 from channel 3 takes dozens of presses. The remote's number keys do nothing useful here. Viewers should be able to type a channel number (its 1-based position in the playlist), see the digits in the top bar while typing, and land on that channel after a short pause or on confirm. An invalid number should change nothing, and stepping with channel up/down should cancel a half-typed number.

The player already behaves like a small TV tuner. When the intent carries more than one playlist URL, `onKeyDown` maps KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT to `seekToNextMediaItem`, and the down and previous keys to `seekToPreviousMediaItem`. Each branch then calls `prepare` so that a player left idle by an error recovers. Every other key falls through to `super.onKeyDown`. That includes KEYCODE_0 through KEYCODE_9 and the number-pad digits, so pressing "4" on a remote does nothing the viewer can see. On a playlist of a hundred channels, the only way to jump far is to hold channel up. Every step also starts loading a stream the viewer does not want.

The feature I want is direct entry, as on a set-top box. Digits build up a number, and the number is shown where the channel name normally sits. After a pause, or on confirm, the player jumps to that item. The playlist has no channel numbers of its own, only the parallel `playlistUrls` and `playlistNames` arrays. So a channel's number is its position in that list, counted from 1, which is what a viewer would expect from a numbered list. Channel n is media item index n − 1.

For state, I keep a `StringBuilder` of the digits typed so far, with "non-empty" meaning "entry in progress". I also save the title text from before the first digit so I can put it back. The pause is a `Runnable` posted on `playerView`, the same mechanism `showTopOverlay` already uses. Each new digit removes and re-posts it with a 1500 ms timeout. I call the runnable `channelEntryTimeout` and the work method `commitChannelEntry`, so a field and a method don't share one name.

Waiting out the timeout is wasteful when no longer number could exist. So once the digit count reaches the number of digits in `playlistUrls.length`, I commit at once. With 25 channels, pressing 1 then 2 jumps on the second press. With 120 channels, pressing 7 shows "7" and waits 1500 ms. Then it lands on index 6, because "7" is one digit and "120" has three. Enter, number-pad enter and DPAD_CENTER commit at once, but only while digits are pending. Otherwise they keep their normal role of bringing up the controller. The focused controller views probably take DPAD_CENTER before the activity sees it at times. In that case the timeout still finishes the entry, so nothing gets stuck.

Committing means parsing, clearing the entry, restoring the old title, and then seeking only if 1 ≤ n ≤ `playlistUrls.length`. I parse with `Long.parseLong`. The digit cap keeps the string at most as long as an int's decimal form, and parsing as long leaves no room for overflow. Typing "0" alone on a 25-channel list gives 0. That is out of range, so the title returns to the current channel's name and nothing else happens. I show no error toast. The only error string the player has is the playback one, and a mistyped number is not a playback failure.

For the seek I use `seekToDefaultPosition(index)` rather than `seekTo(index, 0)`. The items are mostly live IPTV streams, and their default position is the live edge, not an arbitrary 0 ms. That mirrors what `seekToNextMediaItem` does for the step keys. After the seek I call `prepare` for the same reason the step branches do. Then I call `updateTitle`. The listener's `onMediaItemTransition` would normally set the title too, but if the viewer types the number of the channel already playing, no transition happens. `updateTitle` reads `getCurrentMediaItemIndex`, which ExoPlayer updates synchronously on seek, so the name is right in both cases. If `playlistNames` is null or shorter than the list, `updateTitle` leaves the title alone, and that is the restored old title. That is the same fallback the step keys have.

Cancelling is a separate small method that removes the pending runnable and, if anything was typed, clears the digits and restores the title. Commit reads the number first and then reuses it. Channel up/down and the media next/previous keys call it before seeking. Otherwise, typing "1" and then pressing channel up would step once and then jump to channel 1 a moment later, which is confusing. Cancelling first also means the restored title is immediately replaced by the new channel's name from the transition listener.

The overlay needs attention too, or the digits are unreadable. Today `showTopOverlay` posts a fresh two-second hide on every call and never removes the older ones. So a hide queued by an earlier show can blank the overlay before the latest show's 2000 ms are up. With digits arriving every few hundred milliseconds, the overlay would flicker off mid-entry. I turn the hide into a single `Runnable` field that is removed before each re-post, so only the most recent show counts. The overlay now stays up until two seconds after the last show. That is visible everywhere `showTopOverlay` is used, including when the controller reappears, but it only ever lengthens a display that was being cut short. The comment there still says the hide runs regardless of the controller, which remains true.

The controller visibility listener is the other thing that hides the overlay: when the controller goes away, the listener sets it to GONE. During entry that would hide the digits, so the else branch now skips the hide while digits are pending. The comment on `setControllerShowTimeoutMs` that says the overlay follows the controller gets the same qualification. When the entry ends, the pending overlay hide from the last digit still runs, so nothing is left on screen.

Lifecycle has one gap. If the activity is paused mid-entry, the timeout would still fire and switch channels in the background. So `onPause` cancels the entry. This also covers destruction, because a running activity always passes through `onPause` before `onDestroy`, so the timeout can never reach a released, nulled player. The early `finish()` path in `onCreate` never gets far enough for a digit to be typed.

Digit handling sits inside the existing `player != null && playlistUrls != null && playlistUrls.length > 1` guard. That keeps the current rule that single-stream playback leaves every key to the default handling, and it means `commitChannelEntry` can rely on `playlistUrls` being set. The key mapping is a small static helper, `digitFor`, which returns 0–9 for KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 and -1 otherwise. Both ranges are contiguous in `KeyEvent`.

Callers are unaffected. The launchers still pass the same extras, and the `url`, `playlist_urls`, `playlist_names` and `playlist_index` contract stays as is. The one observable difference is that `onKeyDown` now returns true for digit keys on a multi-item playlist, where it returned whatever `super.onKeyDown` did. It also returns true for enter and center keys while a number is pending. The test that drives `onKeyDown` with synthetic ACTION_DOWN events is the natural place to cover this.

A test should check the following. Digits on a single-item playlist still fall through. On a three-item playlist, pressing 2 commits immediately, because one digit equals the width of "3", and the current index becomes 1. Pressing 0 leaves the index and title unchanged. Pressing 1 then channel up ends on index 1 from the step, not index 0 from a late commit.

@@ -48,6 +48,19 @@
     private String[] playlistUrls;
     private String[] playlistNames;
 
+    /** How long the remote's number keys wait for another digit before switching channel. */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 1500;
+
+    /**
+     * Digits typed on the remote so far; non-empty while a channel number is being entered.
+     * Channel numbers are 1-based positions in playlistUrls.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+    // Title shown before the first digit, put back when the entry ends.
+    private CharSequence titleBeforeEntry;
+    private final Runnable channelEntryTimeout = this::commitChannelEntry;
+    private final Runnable hideTopOverlay = () -> topOverlay.setVisibility(View.GONE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +85,14 @@
         View back = findViewById(R.id.btn_back);
         back.setOnClickListener(v -> finish());
 
-        // Controller auto-hides after 2s; the top overlay follows its visibility.
+        // Controller auto-hides after 2s; the top overlay follows its visibility, except that it
+        // stays up while a channel number is being typed.
         playerView.setControllerShowTimeoutMs(2000);
         // The cast picks the PlayerView listener overload for the lambda.
         playerView.setControllerVisibilityListener(
                 (PlayerView.ControllerVisibilityListener) visibility -> {
                     if (visibility == View.VISIBLE) showTopOverlay();
-                    else topOverlay.setVisibility(View.GONE);
+                    else if (channelDigits.length() == 0) topOverlay.setVisibility(View.GONE);
                 });
         // Shown once at start so the title is visible before the controller first appears.
         showTopOverlay();
@@ -140,18 +154,86 @@
 
     private void showTopOverlay() {
         topOverlay.setVisibility(View.VISIBLE);
-        // The hide runs 2000 ms later whether or not the controller is still visible.
-        playerView.postDelayed(() -> topOverlay.setVisibility(View.GONE), 2000);
-    }
-
-    // TV remotes: channel up/down and media buttons move through the playlist.
+        // Only the latest show counts: an earlier pending hide is dropped and the 2000 ms start
+        // again. The hide runs whether or not the controller is still visible.
+        playerView.removeCallbacks(hideTopOverlay);
+        playerView.postDelayed(hideTopOverlay, 2000);
+    }
+
+    // Returns 0-9 for the remote's digit keys, on the main row or the number pad, or -1.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+        if (channelDigits.length() == 0) titleBeforeEntry = title.getText();
+        channelDigits.append(digit);
+        title.setText(channelDigits.toString());
+        showTopOverlay();
+        playerView.removeCallbacks(channelEntryTimeout);
+        // Once the number has as many digits as the highest channel number, no channel needs a
+        // longer one, so it is applied straight away.
+        if (channelDigits.length() >= String.valueOf(playlistUrls.length).length()) {
+            commitChannelEntry();
+        } else {
+            playerView.postDelayed(channelEntryTimeout, CHANNEL_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    private void commitChannelEntry() {
+        if (channelDigits.length() == 0) return;
+        long number = Long.parseLong(channelDigits.toString());
+        cancelChannelEntry();
+        // Numbers outside the playlist leave the current channel and its title as they are.
+        if (number >= 1 && number <= playlistUrls.length) {
+            // Channel 1 is the first playlist item; live streams start at their default
+            // position rather than at 0 ms.
+            player.seekToDefaultPosition((int) (number - 1));
+            player.prepare();
+            // Picking the channel already playing fires no item transition, so the title is
+            // set here as well.
+            updateTitle();
+        }
+    }
+
+    private void cancelChannelEntry() {
+        playerView.removeCallbacks(channelEntryTimeout);
+        if (channelDigits.length() == 0) return;
+        channelDigits.setLength(0);
+        title.setText(titleBeforeEntry);
+        titleBeforeEntry = null;
+    }
+
+    // TV remotes: channel up/down and media buttons move through the playlist; number keys pick a
+    // channel by its 1-based position.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies only with more than one playlist item; otherwise every key goes to the default
         // handling.
         if (player != null && playlistUrls != null && playlistUrls.length > 1) {
+            int digit = digitFor(keyCode);
+            if (digit >= 0) {
+                appendChannelDigit(digit);
+                return true;
+            }
+            if (channelDigits.length() > 0
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Confirms the typed number at once instead of waiting for the timeout.
+                commitChannelEntry();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
                     || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                // Stepping drops a half-typed number so it cannot switch channel afterwards.
+                cancelChannelEntry();
                 player.seekToNextMediaItem();
                 // Re-prepares the player if an earlier error left it idle; otherwise prepare has
                 // no effect.
@@ -161,6 +243,7 @@
             }
             if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                cancelChannelEntry();
                 player.seekToPreviousMediaItem();
                 player.prepare();
                 return true;
@@ -210,6 +293,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A number left unfinished must not switch channel while the activity is in the
+        // background.
+        cancelChannelEntry();
         if (player != null) player.setPlayWhenReady(false);
     }
 
